Callers of the data dictionary service can only fetch one dictionary at a time, either the stored record by its key or the configured data by its dictionary code. A page or a client that needs several dictionaries, such as sex, status and type, has to loop itself, build its own map and decide what to do with codes that do not exist or that repeat.

The service should accept a group of dictionary codes and return the found entries, keyed by code and in the order requested. Unknown codes should simply be left out, and this should work for both the stored records and the configured data.

The interface offers `findByKey(String dictCode)` for the stored `BdDataDictionary` record and `getDataByDictCode(String dictCode)` for the configured `BdDataDictDto`. Both take exactly one code. There are whole-set lookups such as `getAllDefaultJsonData` and `getDataBySysCodeAndTeamCode`, which return a `Map<String, BdDataDictDto>`. There is nothing in between for "these three or four codes". A screen that fills several dropdowns either pulls a whole system's map and throws most of it away, or calls the single lookup repeatedly and assembles the result itself. Over the remote binding that the `@ScubeParam` annotations suggest, that means one round trip per code.

I want two batch lookups that match the two single ones: one that returns stored records and one that returns configured data. Both take a `Collection<String>` of codes and return a map keyed by code. The map follows the order the caller gave, so I use a `LinkedHashMap`. The existing map-returning methods already give callers a map keyed by code, so the new results look the same to them.

`BdDataDictServiceImpl` implements this interface, and nothing outside this interface should have to change. If I add plain abstract methods, that class stops compiling. So I make both methods `default` methods built on `findByKey` and `getDataByDictCode`. The behaviour then comes for free to every implementation. An implementation can later override them with a single query if it wants. This relies on the project building on Java 8 or later, which I still have to confirm in the build settings. I also considered widening the existing single-code methods to accept several codes, but that would change their signatures. Callers such as the test that asserts on `service.findByKey("SEX").getDataSql()` depend on those signatures as they are.

The parameters carry `@ScubeParam` like every other method here. I name them "keys" and "dictCodes", following the naming of the single-code methods they extend. A call through the remote proxy then binds its argument the same way the rest of the interface does.

Edge cases need clear, documented rules:
- A null collection yields an empty map rather than an exception, since "nothing asked, nothing found" is the natural answer for a batch call.
- Null elements are skipped, because neither single lookup is meant to receive a null key.
A repeated code that was found is looked up only once. The `containsKey` check is done before the call, so a duplicate of a found code does not cost a second query.
- A code for which the single lookup returns null is left out of the map, so callers can test presence with `containsKey`. This assumes the single lookups return null for unknown codes, which is probably the case but should be checked against the implementation.

With a repeated code, the check only skips the code if the first lookup found it. If the first lookup returned null, a repeat will query again. That costs nothing in correctness and keeps the loop simple.

Take the input `["SEX", "NOPE", "SEX"]`. Today the caller must make three `findByKey` calls: two return the SEX record and one probably returns null. The caller then builds its own map, or risks a null dereference like `findByKey("NOPE").getDataSql()`. With the new `findByKeys`, the same input gives a map with the single entry SEX mapped to its record, after only two lookups. An empty list gives an empty map, and `null` gives an empty map as well. For `getDataByDictCodes(["B", "A"])` with both configured, the map iterates B then A, not in sorted or hash order.

The two new methods are additions. Nothing existing changes its name, signature, result or exceptions, and `BDDataUtil`'s use of `getAllDefaultJsonData` is untouched. The import list grows by `Collection` and `LinkedHashMap`, and the Javadoc of each new method states the ordering and the omission of unknown codes.

A test against `BdDataDictServiceImpl` should pin down several things:
- The order of the returned keys follows the input.
- An unknown code is absent rather than mapped to null.
- A duplicate produces one entry.
- Null or empty input gives an empty map.
- For `findByKeys`, the returned record's `getDataSql()` equals what `findByKey` returns for the same code.

@@ -5,6 +5,8 @@
 import com.melvavio.data.model.BdDataDictionary;
 import com.melvavio.scube.server.annotation.ScubeParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,29 @@
     public BdDataDictionary findByKey(@ScubeParam("key") String dictCode);
 
     /**
+     * 数据字典信息批量查询
+     * 
+     * @param dictCodes
+     * @return 以字典码号为键、按传入顺序排列的数据字典信息，未找到的码号不包含在内
+     */
+    public default Map<String, BdDataDictionary> findByKeys(@ScubeParam("keys") Collection<String> dictCodes) {
+        Map<String, BdDataDictionary> result = new LinkedHashMap<String, BdDataDictionary>();
+        if (dictCodes == null) {
+            return result;
+        }
+        for (String dictCode : dictCodes) {
+            if (dictCode == null || result.containsKey(dictCode)) {
+                continue;
+            }
+            BdDataDictionary bdDataDictionary = findByKey(dictCode);
+            if (bdDataDictionary != null) {
+                result.put(dictCode, bdDataDictionary);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取默认查询配置信息Json字符串信息
      * 
      * @return
@@ -96,6 +121,29 @@
      * @return
      */
     public BdDataDictDto getDataByDictCode(@ScubeParam("dictCode") String dictCode);
+
+    /**
+     * 根据多个字典码号批量获取配置信息
+     * 
+     * @param dictCodes
+     * @return 以字典码号为键、按传入顺序排列的配置信息，未找到的码号不包含在内
+     */
+    public default Map<String, BdDataDictDto> getDataByDictCodes(@ScubeParam("dictCodes") Collection<String> dictCodes) {
+        Map<String, BdDataDictDto> result = new LinkedHashMap<String, BdDataDictDto>();
+        if (dictCodes == null) {
+            return result;
+        }
+        for (String dictCode : dictCodes) {
+            if (dictCode == null || result.containsKey(dictCode)) {
+                continue;
+            }
+            BdDataDictDto bdDataDictDto = getDataByDictCode(dictCode);
+            if (bdDataDictDto != null) {
+                result.put(dictCode, bdDataDictDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新数据字典内存数据Map
